The top-agent list decides on its own when the information button appears: it is hidden for agents whose city id is 3 and shown for everyone else. A screen that shows the list has no say. It cannot hide the button for other cities, keep it in city 3, or drop it entirely where the information feature makes no sense. The host should be able to choose which cities' agents get no information button, and to switch the button off for every row. With no configuration, the list must behave exactly as it does now.

Today `setItem` ends with a fixed rule. The bean's `getCity_id()` is compared with the literal 3. A match sets `ivInformation` to `View.GONE`, and anything else sets it to `View.VISIBLE`. The click listener on `ivInformation` is installed before that rule on every bind, whatever the city. So the adapter handles clicks on the button, but the host has no control over whether the button shows. The only way to change which cities lose it is to edit the adapter, and there is no way at all to turn the information action off for a whole list.

The need follows from the adapter's job. It binds rows for a host screen that already decides what the phone, message and information taps do through `PhoneAndMessListener`. Whether the information action is offered is the same kind of decision, so it belongs with the host. The one caller I know of, the home fragment, builds the adapter and sets the listener and nothing else. That means the default has to stay at city 3 and the button has to stay on, so that screen looks the same as it does now.

I will add two pieces of state next to `showLable`. One is an `int[] hideInformationCityIds` that starts as `{3}`. The other is a `boolean showInformation` that starts as `true`. Each gets a setter. `setHideInformationCityIds(int... cityIds)` replaces the array with a clone, so a caller who keeps and later changes its own array cannot alter the adapter behind its back. A null argument becomes an empty array, which means no city hides the button. `setShowInformation(boolean)` flips the master switch.

I am using a plain `int` array and a loop with `==` rather than a `Set<Integer>` and `contains`. The reason is that I do not know for certain what type `getCity_id()` returns. The present code compares it with `== 3`, which compiles for `int`, `Integer`, `long` or `short`. `brokerBean.getCity_id() == cityId` against an `int` keeps exactly that flexibility. A `Set<Integer>` lookup would silently never match if the getter turned out to return a `long`. The lists involved are a handful of ids, so a linear scan costs nothing. If the getter is an `Integer` that can be null, the unboxing throws just as the current comparison would. Nothing gets worse there.

The decision moves into a small private helper, `isInformationShown(TopAgentBean)`. It returns false when `showInformation` is off, false when the agent's city is in the array, and true otherwise. `setItem` then keeps its two-branch shape, with GONE when the helper says no and VISIBLE otherwise. That preserves the existing rule that a reused holder always gets its visibility set in both branches. The comment explaining why stays accurate. The Chinese comment above the block names city 3 specifically, so it has to be reworded to describe the configurable rule. The file header also gains a sentence saying the host controls this button.

I considered a few alternatives. I could hide the button through the listener, for example by letting `clickInformation` ignore taps. That leaves a visible button that does nothing, which is worse than not showing it. I could also add a method to `PhoneAndMessListener` that asks the host per bean. But that would break the existing anonymous implementation in the home fragment, because every implementor would have to supply the new method. Two setters with safe defaults change nothing for current callers.

Timing is an edge case. The setters only record state, and the helper is consulted when a row is bound. Rows already on screen keep their current visibility until they are rebound. This differs from `phoneAndMessListener`, which is read at click time. It has to be so, because visibility is a bind-time property. I will say in the setter's comment that a host changing the option on a list already shown should refresh the adapter, which is probably done through the base adapter's usual notify methods. I will not call a notify method from the setter, because I am not certain how the base class exposes it.

Two examples show the behaviour. With no setter called, an agent with city id 3 gets GONE and an agent with city id 5 gets VISIBLE, under both the present lines and the new ones. After `setHideInformationCityIds(3, 5)`, the city 5 agent gets GONE where today it would get VISIBLE, and the city 3 agent still gets GONE. After `setHideInformationCityIds()` with no arguments, the city 3 agent gets VISIBLE, which the current code cannot produce. After `setShowInformation(false)`, every row gets GONE, whatever the city list says.

A test should pin down four things. First, the default still hides the button only for city 3. Second, a custom list hides exactly the listed cities and shows the rest. Third, an empty or null list shows the button everywhere. Fourth, the master switch off hides it everywhere and wins over the list. It should also check that a holder bound first for a hidden city and then for a shown one ends up VISIBLE, so the both-branches rule holds under the new logic. Changing the caller's array after passing it in should not affect later binds.

Nothing else in the row changes. The name, phone text, store name, photo and the three click listeners are bound as before. The information listener is still installed on every bind, so a button that becomes visible on a later bind is clickable right away.

@@ -2,8 +2,10 @@
  * Binds each TopAgentBean row of a RecyclerView list to an inflated item_top_agent view, filling
  * in the agent's name, dialing text, store name and photo. The base adapter calls getViewHolder to
  * inflate a row and setItem to fill it. Taps on the phone, message and information views go to one
- * PhoneAndMessListener set by the host, which decides what each action does. Because holders are
- * reused, every view that setItem changes under a condition is set in both branches.
+ * PhoneAndMessListener set by the host, which decides what each action does. The host can also
+ * choose which cities' agents get no information button, or turn that button off for every row.
+ * Because holders are reused, every view that setItem changes under a condition is set in both
+ * branches.
  */
 package v.xinyi.ui.util;
 
@@ -37,6 +39,14 @@
     private DataUtils dataUtils = new DataUtils();
     private boolean showLable = false;
     /**
+     * City ids whose agents get no information button. Defaults to city 3.
+     */
+    private int[] hideInformationCityIds = {3};
+    /**
+     * When false the information button is hidden on every row, whatever the agent's city.
+     */
+    private boolean showInformation = true;
+    /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
      * gets clicks on rows already shown; while it is null, taps do nothing.
      */
@@ -54,6 +64,24 @@
 
     public void setShowLable(boolean showLable) {
         this.showLable = showLable;
+    }
+
+    /**
+     * Replaces the city ids for which the information button is hidden. Passing nothing or null
+     * keeps the button in every city. Takes effect on rows bound afterwards, so a host changing it
+     * on a list already shown should refresh the adapter.
+     */
+    public void setHideInformationCityIds(int... cityIds) {
+        this.hideInformationCityIds = cityIds == null ? new int[0] : cityIds.clone();
+    }
+
+    /**
+     * Turns the information button on or off for all rows. While on, the city ids given to
+     * setHideInformationCityIds still hide it for their agents. Takes effect on rows bound
+     * afterwards.
+     */
+    public void setShowInformation(boolean showInformation) {
+        this.showInformation = showInformation;
     }
 
     @Override
@@ -120,14 +148,30 @@
                 }
             }
         });
-        //城市id为3时不显示资讯按钮
-        if (brokerBean.getCity_id() == 3) {
+        //资讯按钮被关闭或城市id在隐藏列表中时不显示资讯按钮
+        if (!isInformationShown(brokerBean)) {
             // Set in both branches because a hidden button would otherwise stay hidden when the
             // holder is reused for an agent in another city.
             viewHolder.ivInformation.setVisibility(View.GONE);
         } else {
             viewHolder.ivInformation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the information button belongs on the row of the given agent: it must be switched on
+     * and the agent's city must not be one of hideInformationCityIds.
+     */
+    private boolean isInformationShown(TopAgentBean brokerBean) {
+        if (!showInformation) {
+            return false;
+        }
+        for (int cityId : hideInformationCityIds) {
+            if (brokerBean.getCity_id() == cityId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
